Tapping an item in the home gallery can open a different program from the one the item shows, or crash, when the list changes after the item was drawn. A tap should always open the program whose title and cover are on screen, whatever has since happened to the list. The choice between opening live and opening as registered must stay as it is.

onBindViewHolder fills the title, the minorTitle and the cover from programs[i] at bind time, but the click listener keeps only the index i and evaluates programs[i] again when the tap arrives. The adapter shares its ArrayList with whoever created it; HomeFragment, for instance, passes in liveList, registeredList and nextList. Any change to that list between the bind and the tap can therefore make the index point at another element, or at none. The views still show the old program while the listener acts on the new contents.

Suppose the list holds A and B, and A is bound at index 0. If C is then inserted at index 0, a tap on the item showing A reads programs[0] and posts an event for C. Correct notification does not cure this: after notifyItemInserted(0), RecyclerView shifts the existing holders without binding them again, so A's listener still holds 0. In a second case, B is bound at index 1 and the list is cleared before the view is refreshed. The tap then evaluates programs[1] on an empty list and throws IndexOutOfBoundsException. With the program itself captured at bind time, the first tap posts an event for A and the second one posts an event for B.

I considered asking the ViewHolder for its current adapter position inside the listener. That would handle the notified insertion, but not a list that has been changed and not yet notified, because the position would still be looked up in the changed contents. Reading programs[i] once into a local and using that object for the texts, the cover and the listener covers both cases. I also want the decision between live and registered in a private function that takes a VisibleProgram, so that the tap path has no index and cannot drift back to the list.

The condition itself stays the same: acr false with isOnline true posts OpenLiveProgramEvent, and every other combination posts OpenRegisteredProgramEvent. Both flags are still read at the time of the tap, so if the same VisibleProgram object is updated in place, the tap follows its current state. If the list is refilled with new objects, an item opens the object it was bound to until it is bound again, which matches what the user sees. The comment on onBindViewHolder has to change too, since the fields no longer come from repeated reads of programs[i].

A test should bind a holder for A, insert C at index 0 without binding again, perform a click and check that the posted event carries A. A second test should clear the list before the click and expect an event instead of an exception. The four combinations of acr and isOnline are worth checking as well, because the condition moves to a new place.

@@ -39,35 +39,41 @@
     }
 
     /**
-     * Looks up the views on itemView at each bind and reads every field from programs[i].
+     * Looks up the views on itemView at each bind. programs[i] is read only once, so that a tap
+     * opens the program the item shows even if the list has changed since the bind.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        val program = programs[i]
         val view = viewHolder.itemView
         var textView = view.findViewById<TextView>(R.id.titleProgramVisible)
-        textView.text = programs[i].title
+        textView.text = program.title
 
         textView = view.findViewById<TextView>(R.id.subtitleProgramVisible)
-        textView.text = programs[i].minorTitle
+        textView.text = program.minorTitle
 
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Only a program with acr false and isOnline true opens live. If acr is true or
-                // the program is offline, it opens as registered; for example, acr = false with
-                // isOnline = false posts OpenRegisteredProgramEvent.
-                if (!programs[i].acr && programs[i].isOnline) {
-                    myEventBus.post(OpenLiveProgramEvent(programs[i]))
-                } else {
-                    myEventBus.post(OpenRegisteredProgramEvent(programs[i]))
-                }
-            }
-        })
+        viewHolder.itemView.setOnClickListener { openProgram(program) }
         //get the web image thumbnail.
-        Picasso.with(context).load(programs[i].coverHoriz).resize(240, 120)
+        Picasso.with(context).load(program.coverHoriz).resize(240, 120)
             .into(view.findViewById<ImageView>(R.id.imageView))
     }
 
     override fun getItemCount(): Int {
         return programs.size
+    }
+
+    /**
+     * Posts the event that opens the given program. It takes the program and not its index,
+     * because an index may be out of date by the time of the tap.
+     */
+    private fun openProgram(program: VisibleProgram) {
+        // Only a program with acr false and isOnline true opens live. If acr is true or
+        // the program is offline, it opens as registered; for example, acr = false with
+        // isOnline = false posts OpenRegisteredProgramEvent.
+        if (!program.acr && program.isOnline) {
+            myEventBus.post(OpenLiveProgramEvent(program))
+        } else {
+            myEventBus.post(OpenRegisteredProgramEvent(program))
+        }
     }
 
     inner class ViewHolder(view: View) :
